When chat messages from the network are merged with local state, the stored send-failed messages that join the list are not the right ones. A failed message whose packet id is already in the list is added again, so the user sees it twice. The time range used to look them up comes only from the first and last messages, so a list that is not in date order can miss failed messages that fall within its span. Each failed message from the list's real time range should appear exactly once, with the copy already in the list kept.

The merge walks the incoming list, fills in local details for each message, asks the database side for send-failed messages in a time range, appends whatever comes back and sorts. Two things go wrong around that query: what it is asked for, and what is done with its answer. Both decide which failed messages end up in the conversation, so I treat them as one problem.

The answer is handled too trustingly. The result goes straight into dataList.addAll, and the comment above the sort admits that a failed message already in the list is not removed as a duplicate. A packet id can be on both sides quite naturally: the device may record a send as failed because the reply never arrived, while the server did accept the message and returns it with the history. The same thing happens if a list that already holds appended failed messages goes through the merge a second time.

Take a list with p1 dated 100 and p2 dated 200, the flag false, and a stored failed row for p2 dated 200. The query runs from "100" to "200", and assuming the row comes back, the present code leaves three entries, with p2 in there twice. The sort cannot help, because ordering never removes anything. With the new lines, the ids p1 and p2 are gathered first, the stored p2 is recognised, and the list stays at two entries.

The range is the other half. The first message sets both sTime and eTime, the last one overwrites eTime, and anything in between only goes through fillDBinfo. Taking the smaller and larger of the two values afterwards copes with a list that runs backwards, but not with one whose extreme dates sit in the middle. The sort at the end suggests that the method does not count on ordered input, so the bounds should not count on it either.

For dates 300, 500 and 200 in that order, the present code ends with sTime 300 and eTime 200, and asks for "200" to "300". A failed message dated 450 lies inside the conversation's span yet is outside the request. Letting every message widen the bounds gives sTime 200 and eTime 500, so the request becomes "200" to "500" and the 450 message can be found. For a list already in ascending or descending order the bounds come out the same as today.

The two halves also depend on each other. A wider range can only bring back more stored rows, and some of those may share a packet id with messages in the middle of the list. Correcting the bounds alone would therefore make repeats more likely, while dropping repeats alone would still leave gaps.

I compare by packet id because that is how this class already links a network message to its stored copy: fillDBinfo passes msgPacketId to getDBChatMsg. Relying on equals would rest on how ChatMsg defines it, which I would have to check, and comparing dates would wrongly merge two different messages sent in the same millisecond. A set of ids also keeps the check to one pass over each list instead of a scan for every failed row.

When both copies exist, the one in the list wins. It has already been through fillDBinfo, so an audio message has taken its local details from storage by then, and if it came from the server its presence there is better evidence of delivery than a local failure mark. Replacing it with the stored row would bring the failed copy back into view. I do not touch the stored row itself; deleting or updating it is a separate decision, and a list merge is a poor place to take it quietly.

An empty packet id needs care. Two messages without an id are not shown to be the same message, so empty ids never enter the set, and a failed message without one is always appended, as it is now. Otherwise a single id-less entry in the list could hide an unsent message, which is worse for the user than a repeat. I also compare only against what the list held before appending, and leave any repetition within the query's own result as it is.

The filtering could instead live in the query implementations. KfDbManager and ChatMessageManager both implement DBCombineInterface, so the rule would have to be written twice, and the query does not receive the list it would need to compare against. Keeping it here leaves the interface signatures alone and gives both the same behaviour. I do want the interface comment to say that implementations may return messages the list already has, so that nobody feels obliged to filter there.

Several things have to hold still. An empty list still queries with an empty thread and bounds at the current time. The thread still comes from the first message. With isInsertMaxTimeInEnd true the upper bound is still the current time, read when the query is made, and only the lower bound gains from the better minimum. Bounds still travel as decimal strings, a null query result still adds nothing, and fillDBinfo still runs for every message before the query, so a red bag's related stored record is deleted before failed messages are looked up. Since fillDBinfo tolerates a null message, the widening and the id gathering step over one after the first position too.

The comments need to follow. The one on kwCombine speaks of the last message's date, which should be the latest date in the list; the range example should show an out-of-order list, since that is the case worth explaining; and the remark about duplicates becomes false and has to go. The summary at the top should state that failed messages already present are left out.

A test can use a fake DBCombineInterface that records its arguments. It should pin down the bounds "200" and "500" for dates 300, 500 and 200, a single p2 when the fake returns a stored p2, the survival of the list's own p2 instance, and the appending of a failed message with an unknown or empty id. Running kwCombine twice on the same list with the same failed row should leave its size unchanged the second time. An empty list with a failed row returned should still gain that row.

@@ -2,9 +2,10 @@
  * Merges a list of chat messages from the network with local database state through the
  * DBCombineInterface callbacks, modifying the list in place. Audio attachments take their
  * progress, local path and statuses from the stored copy, and red-bag messages cause a related
- * stored record to be deleted. Stored send-failed messages within the list's time range are then
- * appended, and the whole list is sorted. Any throwable is logged and swallowed, so the list may
- * be left partly merged.
+ * stored record to be deleted. Stored send-failed messages between the earliest and the latest
+ * date in the list are then appended, except those whose packet id the list already holds, and
+ * the whole list is sorted. Any throwable is logged and swallowed, so the list may be left partly
+ * merged.
  */
 package com.quarinex.kidim.base.db;
 
@@ -20,7 +21,9 @@
 import com.quarinex.kidim.msg.model.ChatRedBagMsgBody;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KWCombineDBNET {
 
@@ -32,7 +35,8 @@
 
     /**
      * If isInsertMaxTimeInEnd is true, the failed-message query reaches up to the current time
-     * instead of stopping at the last message's date.
+     * instead of stopping at the latest date in the list. A failed message that the list already
+     * holds is not added a second time.
      */
     public void kwCombine(List<ChatMsg> dataList, boolean isInsertMaxTimeInEnd) {
         if (mDbCombineInterface == null || dataList == null) {
@@ -49,31 +53,31 @@
                 int i = -1;
                 for (ChatMsg data : dataList) {
                     i++;
-                    // The first message supplies the thread and both time bounds, and the last one
-                    // supplies eTime, so a one-message list has sTime equal to eTime. Messages in
-                    // between only get fillDBinfo.
+                    // The first message supplies the thread and the initial value of both time
+                    // bounds, so a one-message list has sTime equal to eTime. Every later message
+                    // can only widen the bounds, wherever it stands in the list.
                     if (i == 0) {
                         thread = data.thread;
                         sTime = data.getDate();
                         eTime = data.getDate();
-                    } else if (i == dataList.size() - 1) {
-                        eTime = data.getDate();
+                    } else if (data != null) {
+                        sTime = Math.min(sTime, data.getDate());
+                        eTime = Math.max(eTime, data.getDate());
                     }
                     fillDBinfo(data);
                 }
-                // The smaller date becomes the start, so list order does not matter. For example,
-                // dates of 500 then 200 with the flag false give a start of "200" and an end of
-                // "500". Both bounds are passed as decimal strings.
+                // sTime is now the earliest date and eTime the latest, so list order does not
+                // matter. For example, dates of 300, 500 then 200 with the flag false give a start
+                // of "200" and an end of "500". Both bounds are passed as decimal strings.
                 List<ChatMsg> list = mDbCombineInterface.querySendFailedMessageList(thread,
-                        (sTime < eTime ? sTime : eTime) + "",
-                        (isInsertMaxTimeInEnd ? KWTimeCheckOutUtil.getCurrentTimeMillis() + ""
-                                : Math.max(sTime, eTime)
-                                        + ""));
+                        sTime + "",
+                        (isInsertMaxTimeInEnd ? KWTimeCheckOutUtil.getCurrentTimeMillis()
+                                : eTime) + "");
                 if (list != null) {
-                    dataList.addAll(list);
+                    addMissingFailedMessages(dataList, list);
                 }
-                // The sort uses ChatMsg's natural ordering; a failed message that is already in
-                // the list is not removed as a duplicate.
+                // The sort uses ChatMsg's natural ordering and puts the appended failed messages
+                // in their place among the others.
                 Collections.sort(dataList);
             }
         } catch (Throwable e) {
@@ -83,7 +87,8 @@
 
     /**
      * Supplies the database side of the merge: lookup by packet id, deletion by packet id, and
-     * failed messages by thread and time range.
+     * failed messages by thread and time range. The failed messages may include some that the
+     * merged list already holds; kwCombine leaves those out itself.
      */
     public interface DBCombineInterface {
 
@@ -93,6 +98,36 @@
 
         List<ChatMsg> querySendFailedMessageList(String thread, String startTime, String endTime);
 
+    }
+
+    /**
+     * Appends the stored failed messages that dataList does not hold yet. When both sides have a
+     * message with the same packet id, the copy in dataList stays and the stored one is dropped.
+     * A failed message without a packet id cannot be matched and is always appended.
+     */
+    private static void addMissingFailedMessages(List<ChatMsg> dataList,
+                                                 List<ChatMsg> failedList) {
+        Set<String> packetIds = collectPacketIds(dataList);
+        for (ChatMsg failed : failedList) {
+            if (TextUtils.isEmpty(failed.msgPacketId)
+                    || !packetIds.contains(failed.msgPacketId)) {
+                dataList.add(failed);
+            }
+        }
+    }
+
+    /**
+     * Gathers the packet ids in the list. Empty ids are left out, because they do not show that
+     * two messages are the same.
+     */
+    private static Set<String> collectPacketIds(List<ChatMsg> dataList) {
+        Set<String> packetIds = new HashSet<String>();
+        for (ChatMsg data : dataList) {
+            if (data != null && !TextUtils.isEmpty(data.msgPacketId)) {
+                packetIds.add(data.msgPacketId);
+            }
+        }
+        return packetIds;
     }
 
     private void fillDBinfo(ChatMsg data) {
